When a duel ends, the plugin's metadata is only removed from a player who disconnects. A duel that ends by death or by /leave leaves both participants with this plugin's values under the keys in plugin.metadatas. The winner keeps them even when the loser quits. Those keys probably carry the duel state, so a player can still look "in a duel" long after the duel row is gone, and only logging out fixes it. Every way a duel ends should leave both the winner and the loser without this plugin's metadata.

Today the metadata cleanup sits only in onLeave. There a loop walks plugin.metadatas, looks at each value the quitting player holds under that key, and calls removeMetadata once it finds a value owned by this plugin. After that onLeave calls endDuel. endDuel is the shared way to finish a duel: the class comment says death and /leave end duels through it, and the leave command and the death listener both call it directly on the loser. Inside endDuel the only state reset on the winner is enemy.getInventory().clear(). The loser is teleported to spawn if still online. Neither of them has metadata touched.

So the cleanup depends on which door the player left through, not on the duel ending. Take a row with player=A and enemy=B. If A types /leave, endDuel(A) logs B as winner and deletes the row. A is sent to spawn and B is sent to spawn 60 ticks later. Both still carry whatever this plugin set on them. If B quits instead, onLeave strips B's values, but A, the winner, keeps them. Those values are probably the flags other parts of the plugin read to decide whether someone is in a duel. If so, they now outlive the row they describe.

The fix is to make ending a duel clear the metadata of both participants, in endDuel itself. That covers quit, death and /leave alike. I lift the existing loop out of onLeave into a small private helper that takes a Player, and call it in three spots. The first is onLeave, as before, because a player with no duel row still has to be cleaned on quit. The second is the winner branch next to the inventory clear. The third is the loser just before the spawn teleport. The loop body stays the same: only keys in plugin.metadatas are visited, only values owned by this plugin lead to removal, and the inner loop still breaks after one removeMetadata call.

I keep the call in onLeave rather than relying only on endDuel, because endDuel returns early when neither lookup finds a row, and quitting must always clean up. I also don't try to pick "duel-only" keys out of plugin.metadatas. The file has no notion of which keys belong to duels. onLeave already treats the whole list as this plugin's session state, and clearing the same set keeps both paths consistent.

For a quitting loser, the metadata is now stripped twice: once in onLeave, once in endDuel. The second pass finds nothing owned by this plugin and does nothing, so that is harmless. I call the helper on the loser without the isOnline check, because removing metadata from a player object that is leaving is safe. The teleport keeps its guard. For the winner, the call goes inside the existing enemy != null branch. An offline opponent already had their values stripped by their own quit, and Bukkit.getPlayer gives nothing to clear anyway.

The winner's values are dropped right away, while the teleport to spawn still waits 60 ticks. I think that is right: the row is deleted in the same call, so the flags should go with it and not lag behind. Whether tpToSpawn itself reads any of these keys still has to be checked, though nothing in this class suggests it does.

The class comment does not mention metadata, so I extend it to say both participants lose this plugin's metadata when a duel ends. The explanatory comment about breaking after one removeMetadata moves with the loop into the helper. Nothing a caller passes changes: endDuel keeps its signature and exceptions, onLeave behaves the same for players without a duel, and the log row and the delete filter are untouched.

A test should set a plugin-owned value under one of the plugin.metadatas keys on both A and B, with a duel row player=A, enemy=B. Then it should run endDuel(A) as /leave would, and assert that neither A nor B has a value owned by this plugin under that key. The same test should run endDuel(B), to check the isEnemy path where A is the winner found through row.player. A further case should give B a value owned by another plugin under the same key and check that it survives.

@@ -36,7 +36,7 @@
 
 /**
  * Syncs the pvpcore_players row on join. On quit, ends any active duel with the remaining
- * participant as winner.
+ * participant as winner. Whenever a duel ends, both participants lose this plugin's metadata.
  * endDuel is also how a duel ends by death and by /leave.
  */
 public class PlayerListener implements Listener {
@@ -70,17 +70,8 @@
     @EventHandler
     public void onLeave(PlayerQuitEvent e) throws ExecutionException, InterruptedException {
         Player player = e.getPlayer();
-        // Only keys listed in plugin.metadatas are checked, and only a value owned by this plugin
-        // triggers removal; one removeMetadata call drops this plugin's value for the key, so the
-        // loop breaks after it.
-        for (String key : plugin.metadatas) {
-            for (MetadataValue value : player.getMetadata(key)) {
-                if (value.getOwningPlugin() == plugin) {
-                    player.removeMetadata(key, plugin);
-                    break;
-                }
-            }
-        }
+        // Quitting always strips this plugin's metadata, whether or not a duel row exists.
+        clearMetadata(player);
 
         // Runs for every quitting player; without a duel row endDuel finds nothing and returns.
         endDuel(player);
@@ -110,6 +101,8 @@
             // An opponent already offline still wins; the duel is logged and removed all the same.
             if (enemy != null) {
                 enemy.getInventory().clear();
+                // The winner's duel state goes now as well, so it does not outlive the duel row.
+                clearMetadata(enemy);
             }
 
             // The location is captured now so the fireworks still spawn where the loser stood,
@@ -169,9 +162,27 @@
             plugin.db.from("pvpcore_duels").eq(isEnemy ? "enemy" : "player", player.getUniqueId()).eq(isEnemy ? "player" : "enemy", enemyUuid).delete();
             // The delete above filters on both columns, so only the row pairing these two players
             // is removed.
+            // The loser's state is cleared on every way out of a duel, not only on quit.
+            clearMetadata(player);
             if (player.isOnline()) {
                 plugin.tpToSpawn(player);
             }
         }
     }
+
+    /**
+     * Drops this plugin's metadata from the given player. Only keys listed in plugin.metadatas
+     * are checked, and only a value owned by this plugin triggers removal; one removeMetadata call
+     * drops this plugin's value for the key, so the loop breaks after it.
+     */
+    private void clearMetadata(Player player) {
+        for (String key : plugin.metadatas) {
+            for (MetadataValue value : player.getMetadata(key)) {
+                if (value.getOwningPlugin() == plugin) {
+                    player.removeMetadata(key, plugin);
+                    break;
+                }
+            }
+        }
+    }
 }
